The EQ preset and band commands in BtrCommandBuilder are written out as twenty near-identical switch cases. Each one restates its packet type and payload rule by hand, and the copies have already drifted. Band 9 logs itself as V8, and the hex log tags skip a number, so the logs cannot be trusted to say which band was sent. A malformed band argument is rejected only by throwing, which prints a stack trace before the empty result comes back.

What is wanted:
- Preset and band codes each follow one stated rule.
- Band logs name the real band.
- A missing or short band argument gives an empty array without throwing.
- Every packet that is built today stays byte-for-byte the same.

Two families in buildCommand are pure repetition. The preset codes 28675 through 28684 each have their own case, and each calls Btr3Utils.buildPacket(1050, ...) with a one-byte payload. The comment above them already states the rule: the payload is the code minus 28674. The band codes 264449 through 264458 each have a seven-line case that does the same things:
- cast obj[0] to byte[];
- build {n, info[0], info[1]} with n equal to the code minus 264448;
- log with Log.e;
- call buildPacket(1033, data);
- log the hex with Log.i;
- return the packet.

The only things that differ between the band cases are the literal band number and two log strings. Those strings show what hand-copying does. The case for 264457 logs "COMMNAD_EQ_SET_V8", the same as 264456, so a log of band 9 looks like band 8. The hex tags run "ss", "ss1", "ss2", "ss3", then jump to "ss5" for band 5 and match the band number after that. So "ss" means band 1 but "ss5" also means band 5. Anyone reading these logs to debug an EQ setting can easily pick the wrong band. The two families differ only by a number in arithmetic progression, so writing the number out ten times is exactly where a mistake slips in.

The band cases also handle bad arguments in an awkward way. They read obj[0] and then info[0] and info[1] with no checks at all. A null or empty obj throws, and so does a non-byte[] element or an array shorter than two bytes. The surrounding catch prints the stack trace and control falls to the final return new byte[0]. The result is right, but the path to it is a full stack trace for an ordinary caller mistake.

I want one rule per family. Each range gets a first code, a last code, a base and a packet type, held in private static final int fields. Two private static helpers then carry the work. buildEqPresetPacket turns a preset code into buildPacket(EQ_PRESET_PACKET, new byte[]{(byte) (code - EQ_PRESET_BASE)}). buildEqBandPacket computes band = code - EQ_BAND_BASE and checks the argument before touching it. It then builds {(byte) band, info[0], info[1]}, and both log lines are derived from band. The Log.e text keeps the existing "COMMNAD_EQ_SET_V" prefix, misspelling included, so that log searches people already use still match. The number after V now comes from band, so band 9 says V9. The hex line becomes "band " + band + " = " plus the hex, which is tied to the band number and cannot drift.

The switch has no range syntax. I could keep the codes as stacked case labels, ten for presets and ten for bands, each group ending in one helper call. That removes the bodies but keeps twenty labels that must match the arithmetic in the helpers by hand. I prefer plain range checks placed right after the switch closes and still inside the try. The reason is that every path out of the switch already behaves in a known way:
- Codes 0 to 17 either return or break out when their argument check fails.
- 1034, 1035, 1051, 1052 and 28672 to 28674 all return.
- Unmatched codes simply leave the switch.

So a check after the switch sees only two kinds of code: the ones that failed a check in cases 0 to 17, and the unmatched ones. Neither range overlaps 0 to 17, so those codes still drop through to the empty return. The preset and band codes reach their helpers as intended. Keeping the checks inside the try means any exception from buildPacket is still caught and still ends in the empty array, as it does now.

For the band helper's argument check, I match exactly the inputs that fail today, and nothing more:
- a null obj, or one of length zero;
- an obj[0] that is not a byte[], which also covers null, since instanceof is false for null;
- an info shorter than two bytes.

Each of these now returns new byte[0] directly. An obj longer than one element still uses only obj[0], as the present cases do. An info longer than two bytes still contributes only its first two. So for every input the return value is what it is now. The only visible difference is that no stack trace is printed for a bad band argument.

Example: code 264451 with obj = {{5, 2}}. Today it builds {3, 5, 2} under 1033, logs "COMMNAD_EQ_SET_V3" and then "ss2 = " plus the hex. The new helper computes band 3, builds the same {3, 5, 2} under EQ_BAND_PACKET, which is 1033, and so returns the same packet. The existing protocol test expects the hex "ff010003000a0409030502" for exactly this call, and it keeps passing. Its logs read "COMMNAD_EQ_SET_V3" and "band 3 = ..." instead.

A second example: code 264457 with {{1}}. Today info[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the method returns a zero-length array. With the helper, the length check returns the zero-length array at once. For presets, 28680 gives 28680 - 28674 = 6 under 1050 both before and after. Codes 28673 and 28674 keep their own cases because they use packet type 1032, so the preset range deliberately starts at 28675.

The arithmetic narrows an int to byte, but the results lie between 1 and 10, so the cast is exact. The constants are private, so no subclass or caller gains a new name to depend on. buildCommand keeps its signature, and the subclasses that forward to super.buildCommand with their own varargs or array parameter pass the same obj they pass today. The T[] they hand over is accepted as Object[] by the helper. The 999 case in the test is outside every range and still gives length 0.

With the band bodies gone, the locals data and packet in buildCommand are no longer used. I drop those two declarations and keep info, which cases 0 to 17 and 1034/1035 still assign. The comments that described the per-case layout of presets and bands go away with the cases. A short comment after the switch explains why those two families are matched by range there, and the original "//EQ 各频段的值" marker moves to the band check. The class header says preset and band codes build their payloads themselves, which stays true. I extend it to say that these two families are matched by range and that band arguments are checked rather than left to throw.

Tests should pin down several points:
- The first and last code of each range: 28675 → payload 1 and 28684 → payload 10 under 1050; 264449 → band 1 and 264458 → band 10 under 1033.
- The codes just outside each range, 28685 and 264459, return zero-length arrays.
- Bad band arguments give length 0: no argument, a one-byte array, a String element, and a null element.
- A three-byte band argument ignores its third byte.
- The existing assertions for 264451, 28674 and 999 continue to hold unchanged.

@@ -3,7 +3,8 @@
  * payload for each code, and sends finished packets to the messaging controller. buildCommand
  * takes the payload from the single varargs element, cast to byte[]. For the EQ query, switch and
  * preset codes it builds a fixed payload itself, and for the EQ band codes it builds a payload
- * prefixed with the band number. Any unmatched code, failed argument check or caught exception
+ * prefixed with the band number. Preset and band codes are matched as contiguous ranges, and band
+ * arguments are checked before use. Any unmatched code, failed argument check or caught exception
  * ends in a zero-length array rather than an exception. Building never touches the controller;
  * only sendCommand does, forwarding the bytes it is given unchanged.
  */
@@ -20,6 +21,25 @@
      * Used only for sending; when null, sendCommand silently does nothing.
      */
     private CommMsgController commMsgController;
+
+    /**
+     * EQ preset codes run from EQ_PRESET_FIRST to EQ_PRESET_LAST; each is sent under packet type
+     * EQ_PRESET_PACKET with a one-byte payload equal to the code minus EQ_PRESET_BASE, so the
+     * first code sends 1 and the last sends 10.
+     */
+    private static final int EQ_PRESET_BASE = 28674;
+    private static final int EQ_PRESET_FIRST = 28675;
+    private static final int EQ_PRESET_LAST = 28684;
+    private static final int EQ_PRESET_PACKET = 1050;
+
+    /**
+     * EQ band codes run from EQ_BAND_FIRST to EQ_BAND_LAST; the band number is the code minus
+     * EQ_BAND_BASE, so bands run from 1 to 10, and all are sent under packet type EQ_BAND_PACKET.
+     */
+    private static final int EQ_BAND_BASE = 264448;
+    private static final int EQ_BAND_FIRST = 264449;
+    private static final int EQ_BAND_LAST = 264458;
+    private static final int EQ_BAND_PACKET = 1033;
 
     public BtrCommandBuilder(CommMsgController commMsgController) {
         this.commMsgController = commMsgController;
@@ -59,11 +79,42 @@
         }
     }
 
+    /**
+     * Builds the packet for an EQ preset code; the caller has already checked that the code lies
+     * between EQ_PRESET_FIRST and EQ_PRESET_LAST.
+     */
+    private static byte[] buildEqPresetPacket(int commandMac) {
+        byte preset = (byte) (commandMac - EQ_PRESET_BASE);
+        return Btr3Utils.buildPacket(EQ_PRESET_PACKET, new byte[]{preset});
+    }
+
+    /**
+     * Builds the packet for an EQ band code from the first two bytes of obj[0], prefixed with the
+     * band number; e.g. 264451 with {x, y} builds payload {3, x, y}. Bytes beyond the second and
+     * elements beyond obj[0] are ignored. A missing, non-byte[] or shorter argument gives a
+     * zero-length array without throwing. The caller has already checked the code's range.
+     */
+    private static byte[] buildEqBandPacket(int commandMac, Object[] obj) {
+        int band = commandMac - EQ_BAND_BASE;
+        if (obj == null || obj.length < 1 || !(obj[0] instanceof byte[])) {
+            return new byte[0];
+        }
+        byte[] info = (byte[]) obj[0];
+        if (info.length < 2) {
+            return new byte[0];
+        }
+        byte[] data = new byte[]{(byte) band, info[0], info[1]};
+        Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V" + band);
+        byte[] packet = Btr3Utils.buildPacket(EQ_BAND_PACKET, data);
+        // The hex text is only logged; if the packet were empty, toHex would return null and the
+        // log would show "null".
+        Log.i("BTR3CommandBuilder", "buildSendCommand: band " + band + " = " + toHex(packet));
+        return packet;
+    }
+
     @Override
     public <T> byte[] buildCommand(int commandMac, T... obj) {
         byte[] info = null;
-        byte[] data;
-        byte[] packet;
         try{
             switch (commandMac) {
                 //条件不满足时继续执行下一个分支
@@ -199,107 +250,16 @@
                 case 28674:
                     Log.i("BTR3Utils", "buildSendCommand: CMD_CLOSE_EQ");
                     return Btr3Utils.buildPacket(1032, new byte[]{0});
-                // Codes 28675 through 28684 all use packet type 1050 with a one-byte payload equal
-                // to the code minus 28674, so 28675 sends 1 and 28684 sends 10.
-                case 28675:
-                    return Btr3Utils.buildPacket(1050, new byte[]{1});
-                case 28676:
-                    return Btr3Utils.buildPacket(1050, new byte[]{2});
-                case 28677:
-                    return Btr3Utils.buildPacket(1050, new byte[]{3});
-                case 28678:
-                    return Btr3Utils.buildPacket(1050, new byte[]{4});
-                case 28679:
-                    return Btr3Utils.buildPacket(1050, new byte[]{5});
-                case 28680:
-                    return Btr3Utils.buildPacket(1050, new byte[]{6});
-                case 28681:
-                    return Btr3Utils.buildPacket(1050, new byte[]{7});
-                case 28682:
-                    return Btr3Utils.buildPacket(1050, new byte[]{8});
-                case 28683:
-                    return Btr3Utils.buildPacket(1050, new byte[]{9});
-                case 28684:
-                    return Btr3Utils.buildPacket(1050, new byte[]{10});
-
-                //EQ 各频段的值
-                case 264449:
-                    // Band codes 264449 through 264458 take the first two bytes of the argument
-                    // and prefix them with a band number equal to the code minus 264448, always
-                    // under packet type 1033; e.g. 264451 with {x, y} builds payload {3, x, y}.
-                    // Bytes beyond the second are ignored, and an argument shorter than two bytes
-                    // throws and returns an empty array.
-                    info = (byte[]) obj[0];
-                    data = new byte[]{1, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V1");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    // The hex text is only logged; if the packet were empty, toHex would return
-                    // null and the log would show "null".
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss = " + toHex(packet));
-                    return packet;
-                case 264450:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{2, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V2");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss1 = " + toHex(packet));
-                    return packet;
-                case 264451:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{3, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V3");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss2 = " + toHex(packet));
-                    return packet;
-                case 264452:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{4, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V4");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss3 = " + toHex(packet));
-                    return packet;
-                case 264453:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{5, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V5");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss5 = " + toHex(packet));
-                    return packet;
-                case 264454:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{6, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V6");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss6 = " + toHex(packet));
-                    return packet;
-                case 264455:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{7, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V7");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss7 = " + toHex(packet));
-                    return packet;
-                case 264456:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{8, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V8");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss8 = " + toHex(packet));
-                    return packet;
-                case 264457:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{9, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V8");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss9 = " + toHex(packet));
-                    return packet;
-                case 264458:
-                    info = (byte[]) obj[0];
-                    data = new byte[]{10, info[0], info[1]};
-                    Log.e("BTR3CommandBuilder", "buildSendCommand: COMMNAD_EQ_SET_V10");
-                    packet = Btr3Utils.buildPacket(1033, data);
-                    Log.i("BTR3CommandBuilder", "buildSendCommand: ss10 = " + toHex(packet));
-                    return packet;
+            }
+            // Preset codes 28675 through 28684 and band codes 264449 through 264458 form
+            // contiguous ranges, so they are matched here rather than by one case each. Every
+            // other code has already returned or left the switch, and falls to the empty return.
+            if (commandMac >= EQ_PRESET_FIRST && commandMac <= EQ_PRESET_LAST) {
+                return buildEqPresetPacket(commandMac);
+            }
+            //EQ 各频段的值
+            if (commandMac >= EQ_BAND_FIRST && commandMac <= EQ_BAND_LAST) {
+                return buildEqBandPacket(commandMac, obj);
             }
         }catch(Exception e){
             e.printStackTrace();
